Reverse geocoding for favourite places only merges requests that arrive before the handler's looper gets to the pending lookup. When a user drags a map or types coordinates quickly, each call usually runs on its own, so the app fires one Geocoder lookup per movement and the callback may deliver stale addresses in between. I want an optional quiet period: lookups requested within it collapse into a single one for the latest coordinates. Callers that build the model as today must see no change. A screen that is leaving also needs a way to drop a lookup that has not run yet, so no result arrives after it is gone.

Today decodeCoordinatesToAddress creates the GoogleApiUtil and the inner Runnable once. It then calls handler.removeCallbacks on that runnable, stores the listener and coordinates in it, and calls handler.post. The comment claims that rapid calls with different coordinates end in one lookup for the last pair. That holds only while the earlier post is still waiting in the queue. The handler is bound to the looper of the thread that built the model. On the main thread that queue is drained almost at once, so two calls from separate touch events are almost never merged. The removeCallbacks step is a debounce with a window of roughly zero.

The fix the code already hints at is to keep the same reuse-and-replace design and give the post a delay. Handler.postDelayed together with the existing removeCallbacks gives a trailing debounce with no new machinery. Each new call pushes the pending lookup back and overwrites the coordinates the runnable reads when it runs. I do not want a timestamp check inside run or a second queue, because the runnable already reads its fields only when it fires. Replacing the pending post is enough.

The delay is set when the model is built. ManageFavActivity constructs the model with new ManageFavModelImp(this), so that one-argument constructor must keep its exact behaviour. It delegates to a new two-argument constructor with a delay of 0. In decodeCoordinatesToAddress a delay of 0 still goes through handler.post, not postDelayed(runnable, 0), so the default path keeps the call it makes today. A negative delay is clamped to 0 with Math.max rather than rejected, since "no quiet period" is the only sensible meaning. The field is final, and the ManageFavModel interface stays unchanged.

A delay adds a new risk. A lookup can now stay pending for a noticeable time, and if the screen goes away first, the listener (probably the presenter, which holds the view) is called after the fact and stays referenced by the runnable. So I add a public cancelAddressLookup. It removes the pending post and clears the runnable's listener. If no lookup was ever requested, runnable is still null, and the method must then do nothing rather than throw. Clearing the listener is safe: the runnable is not queued any more, and the next decodeCoordinatesToAddress call sets the listener again before posting. A lookup that has already started inside GoogleApiUtil is not stopped by this. The method only covers the queued part, and its comment says so.

Two comments would become false and need updating. The file header says a newer request replaces a pending one, and it should now mention the optional quiet period and the cancel call. The comment in decodeCoordinatesToAddress has to state that merging spans the configured delay, or only the not-yet-run post when the delay is 0.

Example: a model built with a delay of 500 gets a call at time 0 with lat 1.0, lng 2.0 and another at time 200 with lat 3.0, lng 4.0. The current code, where the looper runs between the calls, performs two lookups: one for (1.0, 2.0) just after 0 and one for (3.0, 4.0) just after 200. The new code removes the first post at 200 and reposts, so a single lookup runs for (3.0, 4.0) at about 700. With the one-argument constructor the same two calls still produce two lookups, exactly as now. A model built with a delay of -100 behaves like one built with 0.

Second example: with a delay of 500, a call at time 0 followed by cancelAddressLookup at time 100 means run never executes and the listener is never called. Today there is no such call, and the lookup would already have run.

A test should use a Robolectric-style paused looper. It should check that two calls inside the window give one geoCoderToAdressInit call with the last coordinates, and that calls with the default constructor are each posted immediately. It should also check that cancelAddressLookup before the window ends prevents the call, and that cancelAddressLookup on a fresh model does not throw.

@@ -1,6 +1,8 @@
 /*
  * Implements ManageFavModel along two paths. Reverse geocoding goes through one reused Runnable
- * posted to a Handler, so a newer request replaces a pending one before it runs. The three
+ * posted to a Handler, so a newer request replaces a pending one before it runs; an optional
+ * quiet period set at construction widens that window, and cancelAddressLookup drops a pending
+ * lookup. The three
  * favourite calls stamp the session's passenger id onto the request and send it with the session's
  * language through the shared API manager. Each then maps Retrofit's outcome onto the CallBack as
  * success, responseFailure or connectionFailure.
@@ -41,8 +43,23 @@
     private SessionManager manager = AppController.getInstance().getSessionManager();
 
 
+    /**
+     * How long a lookup waits before it runs; each new request within this time replaces the
+     * pending one. 0 posts the lookup at once.
+     */
+    private final long geocodeDelayMillis;
+
     public ManageFavModelImp(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param geocodeDelayMillis quiet period for reverse geocoding in milliseconds; negative
+     *                           values are treated as 0.
+     */
+    public ManageFavModelImp(Context context, long geocodeDelayMillis) {
         this.context = context;
+        this.geocodeDelayMillis = Math.max(0, geocodeDelayMillis);
     }
 
     @Override
@@ -53,16 +70,31 @@
                 googleApiUtil = new GoogleApiUtil();
             if (runnable == null)
                 runnable = new Runnable(context.getApplicationContext());
-            // Cancels a lookup that is posted but not yet run, so rapid calls with different
-            // coordinates end in one lookup for the last pair. The fields are set before posting
-            // because the runnable reads them only when it runs.
+            // Cancels a lookup that is posted but not yet run, so calls with different coordinates
+            // within the quiet period (or before the looper runs, when it is 0) end in one lookup
+            // for the last pair. The fields are set before posting because the runnable reads
+            // them only when it runs.
             handler.removeCallbacks(runnable);
             runnable.listener = listener;
             runnable.lat = lat;
             runnable.lng = lng;
-            handler.post(runnable);
+            if (geocodeDelayMillis > 0)
+                handler.postDelayed(runnable, geocodeDelayMillis);
+            else
+                handler.post(runnable);
         }
 
+    }
+
+    /**
+     * Drops a lookup that is posted but not yet run, so its listener is never called. A lookup
+     * that has already started is not affected.
+     */
+    public void cancelAddressLookup() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable.listener = null;
+        }
     }
 
     @Override
